/kagevoteend only reads the first word of its argument. A configured affiliation whose name contains a space can never be matched, so an operator cannot end that vote early. The whole argument text should be matched against the configured names.

The command resolves the affiliation from args[0] alone and passes it to findAffiliation. That does a case-insensitive comparison against each entry from KageVoteConfig.getAffiliations() in turn, stopping at the first match. The server splits the command line on spaces before it reaches func_71515_b. So for a configured name like "Hidden Leaf", typing "/kagevoteend Hidden Leaf" gives args of "Hidden" and "Leaf". Only "Hidden" is looked up, and the operator gets "Unknown affiliation: Hidden". No input can ever reach that entry, so its vote can only end through whatever normal path closes votes, never through this command.

The fix is to rebuild the name from all arguments, joined with single spaces, and use that both for the lookup and in the error message. findAffiliation stays as it is, because its matching rule (the configured spelling of the first case-insensitive match) is correct. Only its input is wrong. I prefer a small local join helper that builds the string with a StringBuilder. The CommandBase string-building helpers are not used anywhere in this class, and this way the class stays self-contained.

One change is visible to callers. Previously "/kagevoteend Leaf junk" quietly matched "Leaf" and ignored the extra word. Now it looks up "Leaf junk" and reports "Unknown affiliation: Leaf junk". That is more honest, since the usage line promises a single affiliation and nothing after it. The empty case is unchanged: the args.length < 1 guard still prints the usage first, so the join never sees an empty array. Tab completion still offers names for the first argument only. Its comment stays accurate, and completing multi-word names would need a different approach, which is out of scope here.

A test should cover three cases. With affiliations {"Hidden Leaf", "Sand"}, args {"hidden", "leaf"} should resolve to "Hidden Leaf" and reach endVote. Args {"SAND"} should still resolve to "Sand". Args {"Sand", "x"} should report "Unknown affiliation: Sand x".

@@ -49,9 +49,10 @@
             return;
         }
 
-        String affiliation = findAffiliation(args[0]);
+        String input = joinArgs(args);
+        String affiliation = findAffiliation(input);
         if (affiliation == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown affiliation: " + args[0]));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown affiliation: " + input));
             return;
         }
 
@@ -69,6 +70,19 @@
         } else {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No active vote for " + affiliation));
         }
+    }
+
+    /**
+     * Rebuilds the affiliation name from every argument, separated by single spaces, so that
+     * configured names containing spaces can be matched.
+     */
+    private String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
     }
 
     /**
